The certificates screen cannot recover from a failed load without being closed and reopened. If the device is offline when a year is chosen, the response is empty, or the response cannot be read, the loading placeholder stays on screen for good. Only a toast appears, sometimes saying "Please Retry" with nothing to retry with. If the academic years never arrive, the spinner stays empty and no certificates can ever be requested. Users need a refresh action in the action bar, and failed certificate loads should stop showing the loader.

Today the screen sends exactly two kinds of requests. In onCreate, after reading the school and student ids from the local database, it asks for the academic years once. Once the spinner reports a selection, loadCertificatesForYear asks for the certificates of that year. Neither request is ever repeated unless the user picks a different year. If the year list never arrives, the user cannot pick one. The only other action bar item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity.

The loader is the visible part of the problem. loadCertificatesForYear sets loadingLayout to VISIBLE first and only then checks connectivity. When NetworkChecker reports no connection, the else branch shows "Your not connected to internet" and returns, and loadingLayout stays VISIBLE. In loadCertificates, an empty or null response goes to the else branch with the "Please Retry" toast and never touches loadingLayout. Inside the delayed runnable, the existing comment already admits that a response without a numeric count throws before loadingLayout is hidden. So three different failures leave the shimmer covering the screen, and none of them gives the user anything to press.

I want to add a refresh item to the action bar, and make each failed certificate load hide loadingLayout so the screen is left in a state the user can refresh from. The layout belongs to other screens as well and holds only the home button in the no-data area. A retry button inside the layout would mean touching resources this screen shares. An options-menu item needs nothing outside this class. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the id under a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits at the end of the action bar where there is space. That needs android.view.Menu imported. onOptionsItemSelected checks for the new id before the existing home check, consumes it by returning true, and leaves the home path exactly as it is.

What refresh should do depends on what is missing. If academicYearIds is empty, the year request failed, was never sent because the device was offline, or returned no years. Refreshing certificates then makes no sense, so the year request is sent again. For that, the connectivity check and the JSON building now in onCreate move into a small private method. onCreate calls it in the same place, with the same comment, the same school_id body, the same URL and the same offline toast. Start-up behaves as before. The refresh path simply calls it a second time.

If the years are there, refresh re-requests the certificates for the year last asked for. For that, loadCertificatesForYear records its argument in a new selectedYearId field before it does anything else. That is an id from academicYearIds, the same value the spinner listener passes today. I prefer recording it at that single entry point over reading the spinner on every refresh. The spinner's initial selection is only reported after layout. The recorded id also matches the request that actually failed. Only when selectedYearId is still null, meaning the spinner has not yet reported, does refresh fall back to getSelectedItemPosition. A position below zero or beyond the id list means nothing sensible is selected, and refresh then does nothing.

The loader changes are small. The offline branch of loadCertificatesForYear becomes a braced block that hides loadingLayout before the toast. The empty-response branch in loadCertificates does the same before "Please Retry". The catch inside the runnable also hides loadingLayout, so a malformed body no longer freezes the screen. The comment that says loadingLayout stays visible after a missing count becomes false, and I rewrite it to say the catch hides the loader. The other comments near these lines stay correct. Certificates are still loaded first by the spinner's initial report. The parameter is still an entry of academicYearIds.

I leave the non-success status path alone. Today it hides the loader and leaves both the list and noDataLayout as they were, and the comment there documents that. After a refresh that returns a failure status, the previous year's list may therefore still be visible. That is existing behaviour the task does not ask to change, and the loader at least no longer hides it.

Take the offline case with years already loaded, say academicYearIds of "3", "4", "5", and the user choosing the year with id "5". At present, loadCertificatesForYear("5") shows the loader, sees no connection, toasts, and the shimmer stays up until the activity is closed. With the change, selectedYearId becomes "5", the loader is hidden again and the toast appears. Once the device is back online, tapping Refresh calls loadCertificatesForYear("5"), which shows the loader, posts school_id, student_id and academic_year "5" to the certificates endpoint, and the normal success path fills the list.

Now take a response body of {"status":"success"} with no count. At present, getString("status") succeeds, getInt("count") throws, the catch prints the trace, and the loader stays VISIBLE. With the change, the same exception leads to the catch hiding loadingLayout. The list and noDataLayout keep whatever visibility they had, and Refresh sends the same year id again.

For the year request, the start-up offline case currently leaves an empty spinner and nothing else to do. With the change, academicYearIds is empty, so Refresh runs the moved year request, and a successful response goes through loadAcademicYears exactly as at start. That method clears both lists, fills them with up to the last three years, sets a new adapter, sets the selection and attaches the listener, and the spinner's report of the selection starts the certificate load. A second years response arriving while the first is still pending would just rebuild the same adapter. ProgressJsonPoster probably shows a blocking progress dialog anyway, which makes double taps unlikely.

There are a few edge cases to check. Refresh while certificates are already loading sends a second request, and both responses rebuild the list from the same year, so the outcome is the same list. The menu id Menu.FIRST cannot collide with android.R.id.home. BaseActivity may add its own items, and I still call super.onCreateOptionsMenu before adding mine and return true so the menu is shown. Nothing on the server side changes: the request bodies, endpoint names and the JSON fields read are exactly as before. The activity is still started from the grid with a plain intent and needs no extras, and test code that only lists the class keeps compiling.

A test, probably under Robolectric, should pin down three things. First, with the network checker reporting offline, a call to load a year leaves loadingLayout GONE. Second, an empty response leaves loadingLayout GONE and shows "Please Retry". Third, selecting the refresh item re-requests the year list when academicYearIds is empty, and otherwise re-requests certificates with the last academic_year value sent. It should also check that selecting the home item still finishes the activity.

All changes stay inside this class: one import, two fields, the moved year request, the menu creation and refresh handling, the recorded year id with the offline branch, and the two failure paths in loadCertificates together with their comment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,14 @@
     Spinner academicYearSpinner;
     ArrayList<String> academicYearLabels;
     ArrayList<String> academicYearIds;
+    /**
+     * Id of the action bar item that reloads the screen. It is added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The academic year id of the last certificate request, or null before the first one.
+     */
+    String selectedYearId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,14 @@
 
         // Only the academic years are requested at start. Certificates are loaded later, when the
         // year spinner reports a selection.
+        requestAcademicYears();
+    }
+
+    /**
+     * Sends the academic year request for the school read in onCreate. It is called at start and
+     * again from the refresh item while no academic years have been loaded.
+     */
+    private void requestAcademicYears() {
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject obj = new JSONObject();
@@ -130,7 +147,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -138,9 +167,31 @@
     }
 
     /**
-     * The parameter receives an entry of academicYearIds, not the spinner label text.
+     * Reloads whatever the screen is missing. Without academic years the year request is sent
+     * again; otherwise the certificates of the last requested year, or of the year the spinner
+     * shows, are requested again.
+     */
+    private void refresh() {
+        if (academicYearIds.isEmpty()) {
+            requestAcademicYears();
+            return;
+        }
+        String yearId = selectedYearId;
+        if (yearId == null) {
+            int position = academicYearSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= academicYearIds.size())
+                return;
+            yearId = academicYearIds.get(position);
+        }
+        loadCertificatesForYear(yearId);
+    }
+
+    /**
+     * The parameter receives an entry of academicYearIds, not the spinner label text. It is
+     * remembered so the refresh item can request the same year again.
      */
     private void loadCertificatesForYear(String itemAtPosition) {
+        selectedYearId = itemAtPosition;
         loadingLayout.setVisibility(View.VISIBLE);
         if (new NetworkChecker(this).isConnected()) {
             try {
@@ -152,8 +203,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
+        } else {
+            loadingLayout.setVisibility(View.GONE);
             Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadCertificates(final JSONObject obj, String url) {
@@ -171,7 +224,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
                                 // count is read before status is checked. A response without a
-                                // numeric count throws here, and loadingLayout then stays visible.
+                                // numeric count throws here, and the catch below hides
+                                // loadingLayout so the refresh item can be used.
                                 int count = jsonObject.getInt("count");
                                 loadingLayout.setVisibility(View.GONE);
                                 // When status is not success, neither the list nor noDataLayout
@@ -224,11 +278,14 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadingLayout.setVisibility(View.GONE);
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
-                } else
+                } else {
+                    loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(Certificate_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
